When the refund screen is recreated, for example after a rotation, it goes back to the Alipay inputs even if the user had chosen WeChat or bank card. The check marks can then disagree with the inputs, so the submitted text may name one refund way and carry the account of another. A tap directly on a check mark can cause the same mismatch. The chosen way should survive recreation, as should a request text already built for resending. The way named in the request must always match the inputs shown, and tapping a check mark must never clear it.

The screen has no single record of which refund way is chosen. `showView` takes an `int` from 0 to 2, arranges the views for it and then forgets it. After that the choice exists only in the visibility of the inputs and the checked state of three boxes. `btnRefund` uses both: the visibilities decide which fields are required and sent, while the name of the way comes from `cbPayZfb.isChecked()`, then `cbPayWx.isChecked()`, and otherwise falls to bank card. The result is correct only while those two groups agree.

They stop agreeing when the activity is recreated. `initContentLayout` always calls `showView(0)`, whatever the user had picked. Android then restores the view hierarchy, and a `CheckBox` with an id saves and restores its checked state, whereas the visibility of a view is not restored. `initData` receives `savedInstanceState`, so the base class probably calls it from `onCreate`, which means the boxes are restored after `showView(0)` has run. The Alipay inputs stay on screen while the checked states go back to the earlier choice.

Take a user who picks the bank card row and then rotates the device. Under the present lines `showView(0)` shows `etAlipayAccount` and `etUserName`, and then the restore leaves `cbPayZfb` unchecked and `cbPayBank` checked but INVISIBLE. If the user fills in account a and name b, the text starts with 退费申请，退款方式：银行卡 and goes on with 支付宝账号：a and 真实姓名：b. Whoever handles the refund reads "bank card" next to an Alipay account. With WeChat chosen before the rotation, the text names 微信 over the same Alipay inputs.

There is a second path to the same mismatch that needs no rotation. The boxes are meant to mirror the choice, but a `CheckBox` is clickable by default and takes a tap before its row does. Unless the layout already turns that off, which I still have to check, tapping the visible Alipay mark unchecks it without running `showView`. The three boxes are then all unchecked, and the conditional in `btnRefund` falls through to 银行卡 while the Alipay inputs are still shown.

So I want one value that owns the choice. A private enum `RefundWay` with ALIPAY, WECHAT and BANK_CARD fits, because each way also has a name in the request and a heading above the inputs, and both are fixed strings already in this class. The field `refundWay` starts as ALIPAY, which keeps today's first screen. `showView` stores the way it is given before touching any view, and `btnRefund` appends `refundWay.label`. The name sent and the inputs shown then come from the same value.

I could have kept the integers and saved the index, but the switch repeats the full list of views in every case, and a later change to one case can easily miss the others. Working out the way from the restored boxes is worse, because it would need a hook after the view restore and would still trust the state that goes wrong. Turning off state saving on the boxes would stop the contradiction but would still throw away the user's choice.

With the enum in place, the three cases of `showView` become one set of rules. The spinner, card number and bank name are shown only for bank card. The Alipay and WeChat accounts are shown only for their own way, and the real name is shown for every way except bank card. That is what the three cases say today, so the visible inputs for each way do not change. Unused inputs remain GONE, which `btnRefund` relies on to skip them, and the boxes that are not chosen remain INVISIBLE so the rows keep their size.

`etBankPhone` and `etMoney` need some care. `showView` does not touch them today, and their visibility comes from the layout. I leave them out of the new rules as well and say so in the comment. Giving the enum a full list of fields would have pulled them in and could have shown something the layout hides, or the other way round.

For recreation I override `onSaveInstanceState` and store the name of the way. I store the name rather than the ordinal, so that reordering the constants cannot change what a saved value means. `restoreState` reads it back, and a bundle with no such key leaves the Alipay default in place. The read has to happen in `initData` before `initContentLayout`, since that method now calls `showView(refundWay)`. The bill detail screen starts this one with a bare `Intent`, so saved state is the natural source for the choice.

The built text in `content` belongs with it. The field exists so that `uploadSuggest` can resend the same text after a key update. If the activity is recreated between the first send and that resend, the new instance holds null there, and a resend would carry no text at all. Saving `content` beside the way closes that gap. When nothing has been built yet, null is stored and null comes back, which matches the field's initial value. Both keys carry an `apply_refund` prefix so that they are unlikely to clash with anything the base class saves.

For the direct tap I call `setClickable(false)` on the three boxes. The tap then falls through to the row, whose listener runs `showView` with that row's way. Since the visible box is always the chosen one, this selects the same way again and the mark stays. Even if a box were flipped some other way, the request would still be right, because `btnRefund` no longer reads the boxes.

Here are the same inputs under the new lines. After bank card and a rotation, the stored name is BANK_CARD, `showView` shows the spinner, card number and bank name, and the later restore checks `cbPayBank`, which was already checked. The text starts with 退费申请，退款方式：银行卡 and is followed by bank values. On a first opening without any tap, the way is ALIPAY and the prefix is 退费申请，退款方式：支付宝, exactly as it is now.

The text's format must not move, since it reaches the server as one string and somebody probably reads it. The labels 支付宝, 微信 and 银行卡 and the three headings are carried over character for character, and the opening phrase stays as it is. Typed values are left to the normal view state restore. The bank spinner is a custom widget, so whether it restores its own inner text still has to be checked, but an empty one should at worst lead to a fresh entry, not to a wrong way.

A test should choose each way, recreate the activity, and check that the heading, the visible inputs and the single visible checked box all belong to that way. It should then fill in the shown inputs, submit, and compare the way in the text with the account label that follows. Another case should tap the visible check mark and expect it to stay checked and the request to keep the same way. A last one should build a text, recreate the activity, trigger the resend and expect the identical text.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks Alipay, WeChat or bank card as the way a refund is paid back, fills in
- * the matching fields and submits the request. showView switches which inputs and check marks are
- * shown for the chosen way. btnRefund reads only the shown inputs, builds one text from them and
+ * the matching fields and submits the request. refundWay holds the chosen way, and showView shows
+ * the inputs and the check mark that belong to it. The way and the built text are saved with the
+ * instance state. btnRefund reads only the shown inputs, builds one text from them and
  * stores it in content. uploadSuggest sends that text with the user's mobile number through
  * requestViewModel and reacts to the returned status. On a "-1" status the response goes to
  * pleaseCheckKey, and this activity, registered as the KeyManager listener, resubmits the same
@@ -50,6 +51,27 @@
  * resume or end a pending submission.
  */
 public class ApplyRefundActivity extends BaseActivity1 implements KeyManager.UpdateKeyListener {
+
+    private static final String STATE_REFUND_WAY = "apply_refund_way";
+    private static final String STATE_CONTENT = "apply_refund_content";
+
+    /**
+     * The ways a refund can be paid back, each with its name in the request text and the heading
+     * shown above its inputs.
+     */
+    private enum RefundWay {
+        ALIPAY("支付宝", "填写支付宝信息(必须)"),
+        WECHAT("微信", "填写微信信息(必须)"),
+        BANK_CARD("银行卡", "填写银行卡信息(必须)");
+
+        private final String label;
+        private final String inputInfo;
+
+        RefundWay(String label, String inputInfo) {
+            this.label = label;
+            this.inputInfo = inputInfo;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,6 +125,11 @@
      */
     private String content;
     /**
+     * The chosen way, set by showView. It decides both the shown inputs and the way named in the
+     * request; the check boxes only display it.
+     */
+    private RefundWay refundWay = RefundWay.ALIPAY;
+    /**
      * Read once in initData from getUserMobile; it is sent as mobilenum and also passed to the
      * update dialog.
      */
@@ -126,7 +153,11 @@
             // balanceValue extra.
             balanceValue = getIntent().getStringExtra("balanceValue");
         }
-        // Must run after balanceValue is read, since it copies that value into etMoney.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Must run after balanceValue is read and the way is restored, since it copies that value
+        // into etMoney and shows the inputs of that way.
         initContentLayout();
     }
 
@@ -159,96 +190,68 @@
             }
         });
         etMoney.setText(balanceValue);
-        // Alipay is the default choice, so the screen opens with the Alipay fields shown and its
-        // box checked.
-        showView(0);
-        // Each row click only re-runs showView with that row's index; the check boxes mirror the
+        // A first opening starts with Alipay, the initial value of refundWay; a recreated screen
+        // shows the way restored in initData.
+        showView(refundWay);
+        // A box must not take the tap itself, or it would flip without the way changing.
+        cbPayZfb.setClickable(false);
+        cbPayWx.setClickable(false);
+        cbPayBank.setClickable(false);
+        // Each row click only re-runs showView with that row's way; the check boxes mirror the
         // choice and do not drive it.
         llZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showView(0);
+                showView(RefundWay.ALIPAY);
             }
         });
         llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showView(1);
+                showView(RefundWay.WECHAT);
             }
         });
         llBankPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showView(2);
-            }
-        });
-
-    }
-
-    /**
-     * @param type  0：支付宝 1：微信 2：银行
-     */
-    private void showView(int type) {
-        // Each case shows the inputs of one way, hides the others, and checks and shows only that
-        // way's box. The other boxes are set INVISIBLE, so the rows keep their size. btnRefund
-        // relies on exactly one box being checked and on these visibilities to pick the required
-        // fields. etBankPhone and etMoney are not touched here, so their visibility comes from the
-        // layout. Any other type value changes nothing.
-        switch (type) {
-            case 0:
-                tvInputInfo.setText("填写支付宝信息(必须)");
-                // Unused inputs are GONE, so they take no space and, in btnRefund, are neither
-                // required nor sent.
-                spinnerBank.setVisibility(View.GONE);
-                etBankCard.setVisibility(View.GONE);
-                etBankName.setVisibility(View.GONE);
-                etAlipayAccount.setVisibility(View.VISIBLE);
-                etWxpayAccount.setVisibility(View.GONE);
-                etUserName.setVisibility(View.VISIBLE);
-                cbPayZfb.setChecked(true);
-                cbPayZfb.setVisibility(View.VISIBLE);
-                cbPayWx.setChecked(false);
-                cbPayWx.setVisibility(View.INVISIBLE);
-                cbPayBank.setChecked(false);
-                cbPayBank.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                tvInputInfo.setText("填写微信信息(必须)");
-                spinnerBank.setVisibility(View.GONE);
-                etBankCard.setVisibility(View.GONE);
-                etBankName.setVisibility(View.GONE);
-                etAlipayAccount.setVisibility(View.GONE);
-                etWxpayAccount.setVisibility(View.VISIBLE);
-                etUserName.setVisibility(View.VISIBLE);
-
-                cbPayZfb.setChecked(false);
-                cbPayZfb.setVisibility(View.INVISIBLE);
-                cbPayWx.setChecked(true);
-                cbPayWx.setVisibility(View.VISIBLE);
-                cbPayBank.setChecked(false);
-                cbPayBank.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvInputInfo.setText("填写银行卡信息(必须)");
-                // Only the bank way shows the bank spinner, card number and bank name, and it
-                // hides the real-name field.
-                spinnerBank.setVisibility(View.VISIBLE);
-                etBankCard.setVisibility(View.VISIBLE);
-                etBankName.setVisibility(View.VISIBLE);
-                etAlipayAccount.setVisibility(View.GONE);
-                etWxpayAccount.setVisibility(View.GONE);
-                etUserName.setVisibility(View.GONE);
-
-                cbPayZfb.setChecked(false);
-                cbPayZfb.setVisibility(View.INVISIBLE);
-                cbPayWx.setChecked(false);
-                cbPayWx.setVisibility(View.INVISIBLE);
-                cbPayBank.setChecked(true);
-                cbPayBank.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                showView(RefundWay.BANK_CARD);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given way the chosen one and shows only its inputs and its check mark.
+     */
+    private void showView(RefundWay way) {
+        refundWay = way;
+        tvInputInfo.setText(way.inputInfo);
+        // Only the bank way shows the bank spinner, card number and bank name, and it hides the
+        // real-name field. etBankPhone and etMoney are not touched here, so their visibility comes
+        // from the layout.
+        boolean bank = way == RefundWay.BANK_CARD;
+        showInput(spinnerBank, bank);
+        showInput(etBankCard, bank);
+        showInput(etBankName, bank);
+        showInput(etAlipayAccount, way == RefundWay.ALIPAY);
+        showInput(etWxpayAccount, way == RefundWay.WECHAT);
+        showInput(etUserName, !bank);
+
+        markWay(cbPayZfb, way == RefundWay.ALIPAY);
+        markWay(cbPayWx, way == RefundWay.WECHAT);
+        markWay(cbPayBank, bank);
+    }
+
+    private void showInput(View input, boolean used) {
+        // Unused inputs are GONE, so they take no space and, in btnRefund, are neither required
+        // nor sent.
+        input.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    private void markWay(CheckBox box, boolean chosen) {
+        box.setChecked(chosen);
+        // The other boxes are INVISIBLE, so the rows keep their size.
+        box.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.bt_refund)
@@ -259,9 +262,9 @@
         // names[i] labels fields[i] in both the toast and the request text, so the two arrays must
         // keep the same order and length.
         String[] names = {"银行", "银行卡号", "开户行", "支付宝账号", "微信账号", "真实姓名", "手机号码", "退款金额"};
-        // The way is read from the check boxes: Alipay if its box is checked, else WeChat, else
-        // bank card. showView keeps exactly one box checked.
-        StringBuilder refund = new StringBuilder("退费申请，退款方式：").append(cbPayZfb.isChecked() ? "支付宝" : cbPayWx.isChecked() ? "微信" : "银行卡");
+        // refundWay is also what showView picked the shown inputs by, so the way named here always
+        // matches the fields that follow.
+        StringBuilder refund = new StringBuilder("退费申请，退款方式：").append(refundWay.label);
         for (int i = 0; i < fields.length; i++) {
             // Index 0 is the spinner's inner EditText, whose visibility showView never changes, so
             // the spinner view itself decides whether the bank is required.
@@ -290,6 +293,25 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_WAY, refundWay.name());
+        // A recreated screen may still have to resend this text after a key update.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored way the default one stays.
+     */
+    private void restoreState(Bundle state) {
+        String way = state.getString(STATE_REFUND_WAY);
+        if (way != null) {
+            refundWay = RefundWay.valueOf(way);
+        }
+        content = state.getString(STATE_CONTENT);
     }
 
     @Override
